The raid list breaks its own order when an instance is neither alive nor defeated. Comparing such an instance with a defeated one, or with another of its kind, gives no consistent answer. Their places then depend on the order they arrived in, defeated raids around them can end up out of sequence, and the sort may even fail on a long list.

Alive raids should still come first, highest hp on top. All remaining raids, defeated or not, should follow with the latest change first. Lists holding only alive and defeated raids must keep today's order.

The ordering in setItems knows three cases. Two defeated instances go by last change time, two alive ones go by hp, and everything else falls to a branch that returns -1 when the first argument is alive and 1 otherwise. That last branch is written for one alive instance against one that is not. It is also reached when neither argument is alive and at least one of them is not defeated, and there it returns 1 whichever way round the pair is passed.

The code asks isAlive and isDefeated as two separate questions, so an instance that answers no to both is possible as far as this ordering is concerned; a raid whose time ran out is probably such a one, though that should be checked against ClanBossRaidInstance. For such an instance x and a defeated y, compare(x, y) is 1 and compare(y, x) is 1 as well. Even compare(x, x) is 1. That breaks the comparator contract, and libGDX's merge-based sort is entitled to reject such a comparator with an IllegalArgumentException once the array is long enough to need merging.

On short arrays the harm is quieter. Take a defeated instance with last change time 100, then one that is neither alive nor defeated with time 200, then a defeated one with time 300. Comparing the second with the first gives 1, and comparing the third with the second gives 1, so every neighbouring pair looks sorted and nothing moves. The list stays 100, 200, 300, although the two defeated raids should show 300 before 100. Under the new ordering none of the three is alive, all are compared by time, and the result is 300, 200, 100.

I want a rule that covers every pair, so I split on isAlive alone. If exactly one instance is alive, it goes first. If both are alive, hp decides, highest first. If neither is, last change time decides, latest first. Each branch now gives opposite signs for swapped arguments, and equal values give 0, so the result is a proper order whatever isDefeated says.

The alternative the code suggests is a third group placed after the defeated raids. I decide against it: it needs an extra rank and an invented rule for where those raids belong, while the existing comment already puts an alive instance before one that is not. Merging everything that is not alive into one group by time stays closest to that. The visible consequence is that such a raid can now appear between two defeated ones.

For input that was well ordered before, the outcome stays. Alive instances with hp 30 and 80 still give 80 then 30, because swapping the arguments to Integer.compare does the same as negating its result. An alive instance still precedes a defeated one. One theoretical difference is a pair claiming to be both alive and defeated, which used to go by time and would now go by hp; the two flags are presumably exclusive, so I do not cater for that.

I also lift the ordering out of setItems into a package-private constant. It holds no state, and a test can then exercise it directly without building a panel and its SkinAccess. The array passed in is still sorted in place, so the caller that hands its raids to setItems sees the same side effect as today. The comment on sorting moves along with the rule, and the file's opening comment gains the order in brief, since it says that setItems sorts but not how.

A test should pin the contract first: for an instance that is neither alive nor defeated, comparing it with itself gives 0, and comparing it with a defeated one gives opposite signs when swapped. Then it should sort the 100, 200, 300 example from several starting orders and expect 300, 200, 100 each time. A mixed list with alive raids of hp 30 and 80 should put those two on top, 80 first, ahead of all the others.

@@ -1,7 +1,8 @@
 /*
  * Scrollable table that lists clan boss raid instances, one numbered BossRegionPanel each, under a
  * fixed header and over a background image. setItems sorts the given array, rebuilds the vertical
- * group and first disposes whatever is in disposables.
+ * group and first disposes whatever is in disposables. Alive instances are listed first, by hp;
+ * all the others follow, by last change time.
  */
 package mobi.briderix.racing.android;
 
@@ -14,7 +15,27 @@
 import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.Scaling;
 
+import java.util.Comparator;
+
 public class SortedItemPanel extends Table implements Disposable {
+    // An alive instance goes before one that is not. Two alive instances go by hp, highest first,
+    // so hp 30 and 80 give 80 then 30. Any two that are not alive, defeated or not, go by last
+    // change time, latest first. Only isAlive picks the group, so every pair has a definite order.
+    static final Comparator<ClanBossRaidInstance> DISPLAY_ORDER = (o1, o2) -> {
+        boolean alive = o1.isAlive();
+
+        if (alive != o2.isAlive()) {
+            return alive ? -1 : 1;
+        }
+
+        // The second instance is passed first to get a descending order.
+        if (alive) {
+            return Integer.compare(o2.getHp(), o1.getHp());
+        }
+
+        return Long.compare(o2.getLastChangeTime(), o1.getLastChangeTime());
+    };
+
     public final SkinAccess host;
     public final VerticalGroup itemGroup;
     public final Array<Disposable> disposables;
@@ -54,22 +75,8 @@
 
         int i = 0;
 
-        // Sorts the caller's array in place. An alive instance goes before one that is not. Two
-        // alive instances go by hp, highest first, so hp 30 and 80 give 80 then 30. Two defeated
-        // ones go by last change time, latest first, because the compared value is negated.
-        bossRaidInstances.sort((o1, o2) -> {
-            int value;
-
-            if (o1.isDefeated() && o2.isDefeated()) {
-                value = Long.compare(o1.getLastChangeTime(), o2.getLastChangeTime());
-            } else if (o1.isAlive() && o2.isAlive()) {
-                value = Integer.compare(o1.getHp(), o2.getHp());
-            } else {
-                return o1.isAlive() ? -1 : 1;
-            }
-
-            return -value;
-        });
+        // Sorts the caller's array in place.
+        bossRaidInstances.sort(DISPLAY_ORDER);
 
         while (i < bossRaidInstances.size) {
             ClanBossRaidInstance line = bossRaidInstances.get(i);
